The address picker always opens empty. A user who comes back to change a saved address has to tap through province, city and district again, even if only the district is wrong. Callers need a `setSelectedAddress(provinceName, cityName, areaName)` method, used after `setData`, that restores an earlier choice: tab titles, highlighted rows, sure button colour and the tab a user would have reached by tapping. Names that no longer match should leave that level and those below it unchosen. Loading new data should also stop showing the previous selection's titles and button colour.

The picker keeps its choice in three fields, `selectedProvince`, `selectedCity` and `selectedArea`, and in the click code I am looking at, the only thing that gives them a value is a tap on a row. `setData` sets all three to null when it receives a list. A screen that edits an existing address therefore has no way to hand that address in, and the user starts from the province tab every time. The bottom sheet fragment builds a picker, registers its listener and calls `setData`, so a restoring call would fit naturally after that.

The fields are only part of what has to be restored. Each tap branch also writes the chosen name into its tab as coloured HTML, puts lower tabs back to their default titles, and recolours `sureView`. These display steps are spread across the province, city and district branches, each doing only the part that its own tap affects. If I only assigned the fields from outside, the tabs would still read 省份, 城市 and 区县 and the button would stay in its disabled colour while a full address was held.

The same split already causes a visible fault in `setData`. It clears the three fields and selects tab 0, but nothing beside those assignments touches the titles or the button. Suppose a user has tapped down to a district and the caller then loads a fresh list: the tabs go on showing the old names and the button keeps its accent colour, although nothing is selected any more. A restore that finds only part of an address would run into the same leftover display, so I want one cure for both.

So I derive the display from the fields in one place. `showSelection` sets each tab to the selected name, or to its default title when that level is null, and then picks the button colour. The tap branches, `setData` and the new entry point all call it once the fields are settled. The alternative is to copy the HTML and colour code a fourth time into the restoring method, and that copy would drift away from the tap branches the first time somebody altered a title.

The colour rule has to come out exactly as it is today. In the province branch the accent colour applies in modes 2 and 3; in the city branch it applies in modes 1 and 3; in the district branch it always applies. Read as a function of the fields, that means a province is enough in modes 2 and 3, a city is needed in mode 1, and a district is needed otherwise. Mode 3 lighting up on a province alone is odd, and the existing comment admits that submitting still needs a district, but changing it is a separate decision and I leave it alone.

For the arguments I choose names over ids. The sure callback hands over both, so ids look attractive, but I believe not every mode reports a real id for each level, which still has to be checked against the submit code. If that is right, an id lookup could not restore what such a mode had returned. Names are also what the tabs display. The cost is that two siblings with the same name cannot be told apart; the first one wins, and duplicates under one parent are probably rare in this kind of data.

The lookup goes from the top down. The province is searched in `dataList`, the city only among the children of the province found, and the district only among the children of that city. A failed match at one level therefore leaves everything beneath it null, and a district can never be attached to the wrong city. The row index found is stored in the position field for that level, with 0 standing in for no match, because those positions are what the tabs use to scroll back to a chosen row.

Multi-select needs a limit. On the last tab of that mode a row is ticked, not selected, and the ticks live on the beans themselves. If I set `selectedArea` there, the picker would hold a single district next to the ticked ones, a state that tapping probably never produces. So the number of levels searched is the tab count, less one in multi-select. In mode 2 with multi-select that leaves zero levels, and the call simply opens the province list with nothing chosen.

The tab to open should be the one the user would be on after tapping the same rows. A province moves on to the city tab, a city moves on to the district tab, and the last tab stays where it is. I compute that level and cap it at the last existing tab, which covers the one- and two-level modes. I also step down only when the chosen item has a child list, since opening a level with no list behind it would probably fail while loading.

Selecting a tab that is already selected is a trap. The TabLayout reports that as a reselection, so the listener does not reload the list, and a restore that ends on the current tab would leave stale rows on screen. This is an ordinary case: a name that matches nothing right after `setData` ends on tab 0, which is already active. When the target is the current tab I call the listener's `onTabSelected` directly, so the rows and the scroll position are refreshed either way.

Take a three-level picker in mode 3 whose list is 浙江省 then 广东省, where 广东省 holds 广州市 and 深圳市, and 深圳市 holds 福田区 and 南山区. Today, after `setData`, the picker can only sit on the province tab with default titles and a grey button. With `setSelectedAddress("广东省", "深圳市", "南山区")` the three positions each become 1, the tabs read those three names in the accent colour, the button is lit, and the district tab is open on the rows of 深圳市.

With the same data and the city name 佛山市, the province still matches and the city does not. `selectedCity` and `selectedArea` are null, the second and third tabs keep 城市 and 区县, and the city tab opens at row 0. In mode 3 the button is lit because of the province; in mode 0 the same call leaves it in the disabled colour. Calling `setData` again with a list afterwards puts all three titles back to their defaults and the button back to disabled, where today they would keep showing 广东省.

A call made before any data has arrived has nothing to search, so it returns without touching the display. I would rather say in the method's comment that it belongs after `setData` than remember the names for later, because a remembered address could surface unexpectedly on an unrelated reload. Existing callers that never use the method see the same tap behaviour as before; the difference they could notice is that `setData` on a picker already in use now clears the old titles and colour.

Tests should pin down a full match in mode 3 followed by a press of the sure button, which should report the same three names, and a partial match that opens the city tab with the lower titles at their defaults. I would add a mode 1 and a mode 2 picker to confirm that no missing tab is touched, a multi-select picker to confirm that the last level stays unselected, and a second `setData` to confirm the titles reset. The scroll to a distant row before the first layout is worth checking on a device.

@@ -72,8 +72,8 @@
     private TextView sureView;
 
     /**
-     * Sure-button and row colours; the sure button starts disabled-coloured and is recoloured only
-     * by row taps, while submit checks the selection itself and ignores the colour.
+     * Sure-button and row colours; the sure button starts disabled-coloured and is recoloured by
+     * showSelection, while submit checks the selection itself and ignores the colour.
      */
     private int selectedTextColor = ResourceUtil.getColor(R.color.colorPrimary);
     private int normalTextColor = ResourceUtil.getColor(R.color.textColorPrimary);
@@ -88,7 +88,7 @@
 
 
     /**
-     * Last tapped row index per level, used to scroll back to it when that tab is shown again;
+     * Last chosen row index per level, used to scroll back to it when that tab is shown again;
      * picking a new parent resets the child positions to 0.
      */
     private int provincePosition = 0;
@@ -185,7 +185,7 @@
         displayList = new ArrayList<>();
         View view = RelativeLayout.inflate(this.context, R.layout.address_picker_view, this);
         sureView = view.findViewById(R.id.tvSure);
-        // Greyed out until a row tap completes enough of the address for the current mode.
+        // Greyed out until showSelection finds enough of the address for the current mode.
         sureView.setTextColor(disabledTextColor);
         sureView.setOnClickListener(this);
 
@@ -320,6 +320,8 @@
             selectedArea = null;
             selectedCity = null;
             selectedProvince = null;
+            // Titles and button colour of the previous selection must go with it.
+            showSelection();
             // If tab 0 is already selected, this fires no onTabSelected, which is why displayList
             // is refilled explicitly below.
             tabLayout.getTabAt(0).select();
@@ -514,30 +516,11 @@
                                 selectedArea = null;
                                 cityPosition = 0;
                                 areaPosition = 0;
-                                // The city and district tabs exist only in some modes, so each
-                                // getTabAt is guarded by mode.
-                                if (mode != 2) {
-                                    tabLayout.getTabAt(1).setText(cityTabTitle);
-                                }
-                                if (mode == 0 || mode == 3) {
-                                    tabLayout.getTabAt(2).setText(areaTabTitle);
-                                }
-                                // The tab title becomes the chosen name wrapped in an HTML font
-                                // tag whose colour is the integer colour value.
-                                String text = "<font color='" + ResourceUtil.getColor(R.color.colorAccent) + "'>" + selectedProvince.getName() + "</font>";
-                                tabLayout.getTabAt(0).setText(Html.fromHtml(text));
+                                showSelection();
                                 if (mode != 2) {
                                     // In mode 2 there is no next tab, so the list stays on
                                     // provinces and is only redrawn below.
                                     tabLayout.getTabAt(1).select();
-                                }
-                                // A province alone completes the address in mode 2. In mode 3 the
-                                // button is also lit here, though submit still requires a
-                                // district.
-                                if (mode == 2 || mode == 3) {
-                                    sureView.setTextColor(accentColor);
-                                } else {
-                                    sureView.setTextColor(disabledTextColor);
                                 }
                                 // Stored so the province tab can scroll back to this row.
                                 provincePosition = position;
@@ -547,22 +530,11 @@
                                 selectedCity = (AdChoiceBean.City) displayList.get(position);
                                 selectedArea = null;
                                 areaPosition = 0;
-                                if (mode == 0 || mode == 3) {
-                                    tabLayout.getTabAt(2).setText(areaTabTitle);
-                                }
-                                if (mode != 2) {
-                                    text = "<font color='" + ResourceUtil.getColor(R.color.colorAccent) + "'>" + selectedCity.getName() + "</font>";
-                                    tabLayout.getTabAt(1).setText(Html.fromHtml(text));
-                                }
+                                showSelection();
                                 // Only three-level modes move on to districts; in mode 1 the city
                                 // tab stays shown.
                                 if (mode == 0 || mode == 3) {
                                     tabLayout.getTabAt(2).select();
-                                }
-                                if (mode == 1 || mode == 3) {
-                                    sureView.setTextColor(accentColor);
-                                } else {
-                                    sureView.setTextColor(disabledTextColor);
                                 }
                                 cityPosition = position;
                                 break;
@@ -570,10 +542,8 @@
                                 // The last level: it records the district and lights the sure
                                 // button, and no tab changes.
                                 selectedArea = (AdChoiceBean.City.Area) displayList.get(position);
-                                text = "<font color='" + ResourceUtil.getColor(R.color.colorAccent) + "'>" + selectedArea.getName() + "</font>";
-                                tabLayout.getTabAt(2).setText(Html.fromHtml(text));
+                                showSelection();
                                 AddressPickerAdapter.this.notifyDataSetChanged();
-                                sureView.setTextColor(accentColor);
                                 areaPosition = position;
                                 break;
                         }
@@ -616,6 +586,85 @@
     }
 
     /**
+     * Restores an address chosen earlier, as if its rows had been tapped. Call it after setData;
+     * without data it does nothing. A name with no match leaves its level and those below unchosen.
+     */
+    public void setSelectedAddress(String provinceName, String cityName, String areaName) {
+        if (dataList == null) {
+            return;
+        }
+        // The last multi-select level is checked on the beans, so it takes no single selection.
+        int levels = multiSelect ? tabLayout.getTabCount() - 1 : tabLayout.getTabCount();
+        int row = levels > 0 ? indexOfName(dataList, provinceName) : -1;
+        selectedProvince = row >= 0 ? dataList.get(row) : null;
+        provincePosition = Math.max(row, 0);
+        row = levels > 1 && selectedProvince != null ? indexOfName(selectedProvince.getChildren(), cityName) : -1;
+        selectedCity = row >= 0 ? selectedProvince.getChildren().get(row) : null;
+        cityPosition = Math.max(row, 0);
+        row = levels > 2 && selectedCity != null ? indexOfName(selectedCity.getChildren(), areaName) : -1;
+        selectedArea = row >= 0 ? selectedCity.getChildren().get(row) : null;
+        areaPosition = Math.max(row, 0);
+        showSelection();
+
+        int level = 0;
+        if (selectedProvince != null && selectedProvince.getChildren() != null) {
+            level = selectedCity != null && selectedCity.getChildren() != null ? 2 : 1;
+        }
+        level = Math.min(level, tabLayout.getTabCount() - 1);
+        if (level == tabLayout.getSelectedTabPosition()) {
+            // Selecting the current tab again fires no onTabSelected, so the list is reloaded here.
+            tabSelectedListener.onTabSelected(tabLayout.getTabAt(level));
+        } else {
+            tabLayout.getTabAt(level).select();
+        }
+    }
+
+    private int indexOfName(List<? extends PcBaseBean> rows, String name) {
+        if (rows != null && name != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (name.equals(rows.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the tab titles and the sure-button colour from the selection fields.
+     */
+    private void showSelection() {
+        showTabTitle(0, selectedProvince, provinceTabTitle);
+        showTabTitle(1, selectedCity, cityTabTitle);
+        showTabTitle(2, selectedArea, areaTabTitle);
+        boolean lit;
+        if (mode == 2 || mode == 3) {
+            // In mode 3 a province lights the button, though submit still requires a district.
+            lit = selectedProvince != null;
+        } else if (mode == 1) {
+            lit = selectedCity != null;
+        } else {
+            lit = selectedArea != null;
+        }
+        sureView.setTextColor(lit ? accentColor : disabledTextColor);
+    }
+
+    private void showTabTitle(int level, PcBaseBean selected, String defaultTitle) {
+        TabLayout.Tab tab = tabLayout.getTabAt(level);
+        // The city and district tabs exist only in some modes.
+        if (tab == null) {
+            return;
+        }
+        if (selected == null) {
+            tab.setText(defaultTitle);
+        } else {
+            // The colour in the HTML font tag is the integer colour value.
+            String text = "<font color='" + ResourceUtil.getColor(R.color.colorAccent) + "'>" + selected.getName() + "</font>";
+            tab.setText(Html.fromHtml(text));
+        }
+    }
+
+    /**
      * Walks the province tree and appends every checked province, city and district to the
      * matching list. Null child lists are skipped, and the lists are only added to, so callers
      * create fresh lists first.
